While a search is running, the search button and the result list are disabled, but the screen gives them no busy look of its own. Old results look as current and usable as they did before, with only the spinner to say otherwise. Make both look clearly inactive for as long as the search runs and normal again when it ends. The typed query should stay as readable as it is now.

showProgress turns the spinner on and calls setEnabled(false) on the edit box, the search button and the result list; hideProgress does the reverse. The enabled flag is all that changes on those three views. For the list this is invisible: RecyclerView draws nothing differently when disabled, and ViewGroup does not pass the flag down to its rows. For the button, a TextView only changes colour if its text colour has a disabled state, which I would have to check in the layout. So rows from an earlier query can sit under the spinner looking perfectly current.

The direct remedy is opacity. View.setAlpha on the RecyclerView covers all its rows at once, so neither the adapter nor the row layout needs to know about searching. The alternative of hiding the list during a search would make the screen jump and would take away content the user may still be reading. A colour state list would help the button but do nothing for the list. I leave the edit box at its present look, because the query being searched for is what the user most wants to read at that moment.

The two methods already mirror each other line by line, and adding opacity to both by hand would give two more pairs to keep in step. I therefore move the enabled calls into one private helper that takes a boolean and sets the opacity from the same value. Both methods keep their first step, the spinner, and then call the helper, so the order of the existing calls stays as it is. The helper is private and the signatures of showProgress and hideProgress do not change, so the presenter needs nothing new.

Take a search started with five old rows on screen. Today, after showProgress, the list is disabled but its alpha is still 1.0, and so is the button's. With the change both have alpha 0.4 until hideProgress, which sets them to 1.0. If the list happens to be hidden when the search starts, its opacity is still set and restored, and only the button visibly fades. If new rows arrive before hideProgress, they appear faded for that short interval and then become fully opaque. Calling either method twice in a row is harmless, because the values are absolute, not relative.

Restoring to 1.0 assumes the layout gives neither view an opacity of its own, which is probably so but worth a look. Dimming is purely visual: it does not alter how taps on individual rows are handled, and I leave that alone here. A test should call showProgress and check that the button and list are disabled at 0.4 while the edit box is disabled with its alpha untouched, then call hideProgress and check that all three are enabled and the two faded views are back at 1.0.

@@ -189,15 +189,13 @@
     }
 
     /**
-     * Reverses showProgress step by step: it stops the spinner and re-enables the input, the
-     * search button and the result list.
+     * Reverses showProgress step by step: it stops the spinner, re-enables the input, the search
+     * button and the result list, and brings the button and the list back to full opacity.
      */
     @Override
     public void hideProgress() {
         this.getSrlRefresh().setRefreshing(false);
-        this.getEditContent().setEnabled(true);
-        this.getTvSearch().setEnabled(true);
-        this.getRvDataList().setEnabled(true);
+        this.setSearchControlsEnabled(true);
     }
 
     @Override
@@ -368,14 +366,29 @@
     }
 
     /**
-     * Input is disabled while work runs, so no second search can start before hideProgress.
+     * Input is disabled while work runs, so no second search can start before hideProgress. The
+     * search button and the old results are dimmed for the same time.
      */
     @Override
     public void showProgress() {
         this.getSrlRefresh().setRefreshing(true);
-        this.getEditContent().setEnabled(false);
-        this.getTvSearch().setEnabled(false);
-        this.getRvDataList().setEnabled(false);
+        this.setSearchControlsEnabled(false);
+    }
+
+    /**
+     * Switches the edit box, the search button and the result list between usable and busy. The
+     * edit box is not dimmed, so the query stays readable during the search.
+     */
+    private void setSearchControlsEnabled(boolean enabled) {
+        TextView tvSearch = this.getTvSearch();
+        RecyclerView rvDataList = this.getRvDataList();
+        this.getEditContent().setEnabled(enabled);
+        tvSearch.setEnabled(enabled);
+        rvDataList.setEnabled(enabled);
+        // A disabled RecyclerView looks the same as an enabled one, so opacity shows the state.
+        float alpha = enabled ? 1f : 0.4f;
+        tvSearch.setAlpha(alpha);
+        rvDataList.setAlpha(alpha);
     }
 
     @Override
